The health quotations screen reshuffles its whole list every time its view is rebuilt. Going to another screen and pressing back, or rotating the phone, gives a completely new order, so a reader loses the quotation they were reading and cannot scroll back to it.

The screen should choose its random order once, when it is first opened, and then keep that order for as long as the screen exists, including after a rotation. A fresh visit to the category should still get a new random order. The set of quotations shown must stay exactly the same.

Today `onCreateView` clears `modelsPropsList`, walks `mixWords` from index 0 to `mixWords.length - 1`, and wraps each string in a new `ModelsProps`. After every add it calls `Collections.shuffle(modelsPropsList)`. The list is a field of the fragment instance, but nothing about the order outlives the call: each run clears the list and shuffles it again. The comment above the shuffle says so plainly, ending with "This gives a new random order each time the view is created."

The method's own javadoc admits that it runs several times on one instance, for example when the fragment returns from the back stack. So the order changes whenever the user leaves the screen and comes back. On a rotation the fragment instance itself is rebuilt, the list starts empty, and the order changes there too. The `ListView` probably restores its scroll position through the normal view state. If so, it restores that position into a different list, so the rows the user sees after coming back are unrelated to the ones they were reading. That is the gap: the randomness is meant to vary each visit, not each redraw.

To fix it, the order has to be remembered apart from the rows. I keep a permutation of the indices of `mixWords` in a new `int[] order` field, where entry i is the index of the quotation shown in row i. An int array is cheap to keep and can go straight into a `Bundle` with `putIntArray`. I considered keeping the shuffled `modelsPropsList` and skipping the refill when it is already full. That covers the back-stack case, but not rotation, because `ModelsProps` is not something I can assume is parcelable. Saving the strings themselves would put every quotation into the saved state for no reason. Indices are small, and they depend only on `mixWords`, which stays the source of the text.

`onCreateView` then decides the order in three steps. If the field is already set, the instance has drawn one before and it is reused. If it is not set and `savedInstanceState` carries an array under the new key, that array is adopted, provided it passes a validity check. Only when neither applies is a new order drawn. After that the list is cleared and filled by walking `order` and calling `setName(mixWords[order[i]])`. The per-add shuffle goes away entirely. The final order was only ever decided by the last shuffle, so the earlier ones did no useful work.

Drawing a new order gets its own small method. It builds a `List<Integer>` of 0 up to `mixWords.length - 1`, runs `Collections.shuffle` on it once, and copies it into an `int[]`. The result is the same kind of uniform random permutation the old code reached through the final shuffle, so a fresh visit still looks just as random. `ArrayList`, `List` and `Collections` are already imported, so no new imports are needed.

Saving goes in an `onSaveInstanceState` override. It calls `super` first and then stores `order` under a private constant key, but only when `order` is not null. A fragment can be asked to save state while sitting on the back stack with its view destroyed. The instance still holds `order` in that case, so the override stores it correctly without needing the view. If the fragment is saved before its view was ever created, nothing is stored, and the next creation simply draws a fresh order.

Restored state cannot be trusted blindly. The saved bundle survives process death as well as rotation. If `mixWords` ever gains or loses entries between the save and the restore, the old array could hold an index past the end, or miss a quotation. So a second helper, `isValidOrder`, accepts the array only if it is non-null, has exactly `mixWords.length` entries, and contains every index from 0 to `mixWords.length - 1` exactly once. It tracks this with a `boolean[] seen`. A range check alone would let a corrupted array repeat one quotation and drop another. The full permutation check means the loop always shows each array entry once, as it does today. When the check fails, I fall back to a fresh shuffle rather than failing.

Some things stay the same. Repeated strings in `mixWords` still give repeated rows, because the permutation covers positions, not distinct texts. Every row is still a new `ModelsProps` with only the name set. The adapter is still created before the fill and attached after it, so the first layout pass sees the complete list. Banner loading, the connectivity check and the action bar title are untouched. `mixWords` itself is not changed in name, type or content. That matters because `WordsNoIntMix` reads `new SaglikNoNet().mixWords` directly. That caller never creates a view, so the new field stays null on such instances and has no effect there. `MainActivity` creating a `SaglikNoNet` with the default constructor also still works.

Here is a concrete case, using three entries A, B and C to keep it short. Today the first view might show C, A, B. After the user opens another screen and returns, the loop runs again and might show B, C, A. With the new lines, the first view draws an order such as {2, 0, 1} and shows C, A, B. On the return from the back stack, `order` is still {2, 0, 1}, so the rows are C, A, B again. After a rotation, the new instance finds {2, 0, 1} in the bundle. It is a valid permutation of three indices, so the rows are once more C, A, B.

For a stale bundle, suppose the saved array is {2, 0, 5} while `mixWords` has three entries. The length matches, but 5 is not below 3, so `isValidOrder` returns false and a new order is drawn. A saved {0, 0, 1} is rejected at the second 0 because `seen[0]` is already true. A saved array of length four is rejected at once by the length check. Under the present lines none of this arises, because nothing is restored.

A test should pin several things down. Two `onCreateView` calls on the same instance should produce identical name sequences. A fragment recreated from a bundle that the first one saved should produce the same sequence. The multiset of names should always equal the multiset of `mixWords`, duplicates included. For `isValidOrder`, the cases are null, a wrong length, an out-of-range index, a negative index and a repeated index, each returning false, with an identity permutation returning true. A statistical check on the shuffle itself is not worth the flakiness. Checking that a newly drawn order is a valid permutation is enough.

A number of comments become false and need mending. The class header says the strings are shuffled into `modelsPropsList` and speaks of "two fields". The `onCreateView` javadoc says everything is "rebuilt from scratch". The adapter comment mentions "the complete shuffled set". The loop comments describe the per-add shuffle. The comment before `setAdapter` says the list was "fully filled and shuffled". Each gets reworded to describe the kept order. The new field, key, helpers and override each get a javadoc in the file's existing style.

A visible difference for users remains, and it is intended. Coming back to this screen within the same fragment instance no longer yields a new order. Opening the category anew from `MainActivity` probably creates or reuses instances the same way it does today. Whether it reuses the same `SaglikNoNet` object across menu selections still has to be checked. If it does, that object keeps its order until it is destroyed. That is consistent with the goal, but it is worth confirming against how the menu switches fragments.

@@ -3,9 +3,11 @@
  * order, with a banner ad in the same layout. All the work happens in onCreateView: it inflates
  * the layout, starts the Mobile Ads SDK, requests a banner and hides it when
  * isConnectingToInternet reports no network, then sets the action bar title through the hosting
- * MainActivity. After that it wraps each string of mixWords in a ModelsProps, shuffles them into
- * modelsPropsList, and hands that list to a CustomListAdapter set on the ListView. The two fields
- * belong to the fragment instance, so they outlive view recreation.
+ * MainActivity. After that it wraps each string of mixWords in a ModelsProps, adds them to
+ * modelsPropsList in a random order, and hands that list to a CustomListAdapter set on the
+ * ListView. The random order is drawn once per fragment instance, kept in a field across view
+ * recreation and saved in the instance state across recreation of the fragment itself, so the
+ * list does not reshuffle while the user is still on the same screen.
  */
 package com.elletix.categories.catwordsnoint;
 
@@ -45,6 +47,16 @@
      * onCreateView call on the same instance.
      */
     private List<ModelsProps> modelsPropsList=new ArrayList<>();
+    /**
+     * Bundle key under which the row order is kept across recreation of the fragment.
+     */
+    private static final String KEY_ORDER = "saglik_order";
+    /**
+     * The order in which the rows are shown: entry i is the index in mixWords of the quotation in
+     * row i. It is drawn on the first onCreateView of an instance, or taken from the saved state,
+     * and then kept, so the list does not reshuffle each time the view is recreated.
+     */
+    private int[] order;
     /**
      * Source text for the rows, one string per row; the number of rows equals the length of this
      * array. Attribution is part of each string, after a dash, in parentheses or plain, and it is
@@ -229,9 +241,47 @@
     }
 
     /**
+     * Draws a new random order for the rows: an array holding each index of mixWords exactly once,
+     * in shuffled positions. Entry i of the result is the index of the quotation shown in row i.
+     */
+    private int[] newShuffledOrder() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i=0; i<mixWords.length;i++){
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] result = new int[indices.size()];
+        for (int i=0; i<result.length;i++){
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the given array can be used as the row order for mixWords: it has one
+     * element per quotation, and each index from 0 to mixWords.length - 1 appears exactly once.
+     * Anything else, including null, is rejected so that a stale saved order cannot point past
+     * the end of the array or drop or repeat a quotation.
+     */
+    private boolean isValidOrder(int[] candidate) {
+        if (candidate == null || candidate.length != mixWords.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[mixWords.length];
+        for (int index : candidate) {
+            if (index < 0 || index >= mixWords.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * Runs each time the fragment's view is created, which can happen several times on one
-     * instance, for example when it returns from the back stack. For that reason everything it
-     * fills is rebuilt from scratch. It requires the fragment to be attached, because it uses
+     * instance, for example when it returns from the back stack. For that reason the rows it
+     * fills are rebuilt from scratch, but in the order already chosen for this instance, so the
+     * user sees the same sequence again. It requires the fragment to be attached, because it uses
      * getContext, getActivity and getString.
      */
     @Override
@@ -274,42 +324,64 @@
         // The adapter is given modelsPropsList while it is still empty or still holds the previous
         // run's rows. The list is filled by the loop below and only attached to the ListView
         // afterwards, so by the time the ListView asks the adapter for rows the list holds the
-        // complete shuffled set.
+        // complete set in its final order.
         CustomListAdapter adapter=new CustomListAdapter(getActivity(),modelsPropsList);
 
-        // Each element of mixWords becomes one row, in array order before shuffling. Repeated
-        // strings in the array give repeated rows; nothing here removes them. The entries are
-        // added to modelsPropsList after it is cleared, so each run of onCreateView holds the
+        // The order of the rows is decided once per fragment instance and then reused. When the
+        // view is recreated on the same instance, for example on return from the back stack, the
+        // field still holds it. When the fragment itself is recreated, for example after a
+        // rotation, the order saved in onSaveInstanceState is taken back, as long as it still
+        // fits mixWords. Only when neither is available is a new random order drawn.
+        if (order == null && savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+            if (isValidOrder(savedOrder)) {
+                order = savedOrder;
+            }
+        }
+        if (order == null) {
+            order = newShuffledOrder();
+        }
+
+        // Each position of order becomes one row, showing the entry of mixWords it points at.
+        // Repeated strings in the array give repeated rows; nothing here removes them. The entries
+        // are added to modelsPropsList after it is cleared, so each run of onCreateView holds the
         // full array once.
         modelsPropsList.clear();
-        // Visits indices 0 to mixWords.length - 1 once each, so each array entry, duplicates
-        // included, produces exactly one list element.
-        for (int i=0; i<mixWords.length;i++){
+        // Visits positions 0 to order.length - 1 once each. Because order is a permutation of the
+        // indices of mixWords, each array entry, duplicates included, produces exactly one element.
+        for (int i=0; i<order.length;i++){
             // A new ModelsProps is made for each entry, so no row object is shared between two
             // positions in the list.
             ModelsProps modelsProps=new ModelsProps();
             // Only the name is set from the quotation text. Any other ModelsProps properties are
             // left at whatever the constructor gives them.
-            modelsProps.setName(mixWords[i]);
-            // The new element is added at the end of the list before the shuffle below moves it.
+            modelsProps.setName(mixWords[order[i]]);
+            // The new element is added at the end, so the list follows order exactly.
             modelsPropsList.add(modelsProps);
-            // The whole list is reshuffled after each add, not once at the end. Only the last call
-            // decides the final order, and it runs after the last entry is in. For example, with
-            // three entries the order after the third add is a random arrangement of all three,
-            // and the earlier shuffles have no effect on it. This gives a new random order each
-            // time the view is created.
-            Collections.shuffle(modelsPropsList);
        }
 
         // R.id.list must exist in fragment_main. Otherwise findViewById returns null and
         // setAdapter fails.
         ListView listView= view.findViewById(R.id.list);
-        // The adapter is attached only after modelsPropsList has been fully filled and shuffled.
-        // The first layout pass therefore shows every quotation in its final order.
+        // The adapter is attached only after modelsPropsList has been fully filled in the chosen
+        // order. The first layout pass therefore shows every quotation in its final order.
         listView.setAdapter(adapter);
 
         // The inflated view is returned unattached. The fragment framework places it in the
         // container, as required by the attachToRoot choice above.
         return view;
     }
+
+    /**
+     * Stores the current row order so that a recreated instance of this fragment, for example
+     * after a rotation, shows the quotations in the same order. Nothing is stored before the
+     * order has been drawn.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+        }
+    }
 }
